The dialog-fragment injection base is abstract, but it only works for one subclass. Injection always casts the fragment to DriveBackupFragment, so any other dialog fragment built on this base fails at attach with a bare ClassCastException. The base should be reusable. Each concrete fragment type should be able to declare how its members are injected from the fragment component, and DriveBackupFragment should keep working exactly as it does now. A fragment with no declared injection should fail at attach with a clear error that names its class and points to `HiltFragment.registerInjector`.

Today `injectMembers` does three things once per instance. It sets `injected` to true, casts the result of `generatedComponent()` to `MainCallback`, and then calls `callback.injectPostListFragment(((DriveBackupFragment) this))`. Both `onAttach` overloads call it after `initContextWrapper()`, and the flag keeps the body from running twice. The class is declared abstract and has a generic name, so it is meant as a shared base. But the one line that does the injection hard-codes a single concrete subclass. The header comment says the same thing outright: injection casts the fragment to DriveBackupFragment.

For DriveBackupFragment, which is declared as `class DriveBackupFragment : HiltFragment(), BackupListListener`, this is fine. The trouble comes with the next dialog fragment that extends this base. Suppose some other fragment type extends `HiltFragment` and is shown. `onAttach(Context)` runs, `initContextWrapper()` succeeds, and then `injectMembers` sets `injected = true` and evaluates `(DriveBackupFragment) this`, which throws ClassCastException. The message only names the two classes. It does not say that the base class needs to be told how to inject the new type. The flag is also already true at that point, so any later call on the same instance skips injection silently instead of failing again.

What I want is a per-type injection step that the base looks up by the fragment's runtime class. I'll add a small nested interface, `FragmentInjector<T extends HiltFragment>`, with one method `inject(MainCallback component, T fragment)`. Alongside it goes a static map from fragment class to injector. A public static `registerInjector(Class<T>, FragmentInjector<? super T>)` lets each fragment type declare its injection. DriveBackupFragment gets registered from a static initializer in the base. Its injector calls `component.injectPostListFragment(fragment)`, which is the same call that happens today. Its behaviour therefore stays identical and needs no change on its side.

I considered other shapes. The code itself suggests the simplest one: make `injectMembers` abstract or add an abstract hook and let each subclass cast the component. That breaks DriveBackupFragment, which would have to implement the hook, and the change is meant to leave that Kotlin class alone. A protected hook with a default body that still casts to DriveBackupFragment keeps the hard-coding in the base and only moves it. It also gives an unregistered fragment the same ClassCastException. Reflection over the component's methods would find an `inject…` method for the type, but it is fragile and the names do not follow the type names (`injectPostListFragment` injects DriveBackupFragment). An explicit registry keeps the mapping visible and type-checked at the registration site, and the failure mode is easy to explain.

The lookup walks from `getClass()` up through superclasses and stops before `HiltFragment.class`. The first registered entry wins. This matters when a fragment type extends another registered fragment type and has no injection needs of its own: the parent's injector then applies to it. Injecting a subclass through a parent's members-injector is what Dagger does anyway, so the inherited fields are still filled. The walk stops at the base on purpose. Nothing registered for `HiltFragment` itself is ever used, even though the type bound also admits it, and walking further up into the platform classes would be pointless.

The map is a plain `HashMap` guarded by synchronizing on the map itself. Registration and lookup are both rare, and registration may come from a different thread than the main thread during app start. A concurrent map would also work, but a synchronized block keeps the superclass walk consistent without extra machinery.

The order inside `injectMembers` changes slightly. The injector is looked up before `injected` is set. If none is found, an IllegalStateException is thrown naming the class and pointing at `HiltFragment.registerInjector`. The flag stays false, so a retry after the missing registration is fixed can still inject. Once an injector is found, the flag is set, the component is obtained, and `injector.inject(callback, this)` runs. For a registered type, the at-most-once guarantee and the two attach overloads behave as before.

Registering a second, different injector for a type that already has one throws IllegalStateException. Silently replacing it could change which component method fills a fragment, depending on class-loading order, which would be very hard to track down. Registering the very same injector instance twice is allowed and does nothing. That keeps repeated setup code harmless.

The cast from the stored `FragmentInjector<?>` to `FragmentInjector<HiltFragment>` is unchecked. It is safe because `registerInjector` only accepts an injector for a supertype of the key class, and the lookup only returns the entry for a class that is the runtime class of `this` or one of its superclasses. The injector is therefore always called with an instance of a type it accepts. I'll keep that suppression on the private lookup helper only.

Two example inputs. A DriveBackupFragment attaching today hits the cast and calls `injectPostListFragment` with itself. Under the new lines, `findInjector(DriveBackupFragment.class)` finds the entry from the static initializer on the first step of the walk. That injector calls `injectPostListFragment` with the same fragment, so the result is the same. A second fragment type that nobody has registered today throws ClassCastException out of `onAttach` and leaves `injected` true. Under the new lines it throws IllegalStateException with the message "No injector registered for " followed by its class name and "; register one with HiltFragment.registerInjector before it is attached.", and `injected` stays false. Once that type registers an injector, for example from app start-up code or from its own static or companion initializer, it attaches and injects normally.

A few things move with this. The header comment no longer holds, because injection no longer always casts to DriveBackupFragment, so it needs rewording to describe the per-type lookup. The comment on `injected` should note that the flag is only set once an injector exists. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `MainCallback` is used without an import and is probably in this package, so the interface can name it directly. Nothing else in the class changes: the context wrapper, the inflater, the view-model factory and `getContext` are untouched.

A test should pin down four things. First, a DriveBackupFragment still reaches `injectPostListFragment` exactly once when both attach overloads run. Second, an unregistered subclass gets the IllegalStateException with its class name, and a second call after registering succeeds. Third, a subclass of a registered type without its own entry uses the parent's injector. Fourth, registering a different injector for an already registered type throws, while re-registering the same instance does not.

@@ -1,8 +1,10 @@
 /*
  * Gives a dialog-fragment base class dependency injection through Hilt's fragment component
  * manager. On attach, the fragment builds a context wrapper around the host context and then runs
- * injection once. Injection casts the fragment to DriveBackupFragment and hands it to the
- * component's injectPostListFragment. After that, getContext and the layout inflater hand out the
+ * injection once. Injection looks up the injector registered for the fragment's class (or the
+ * nearest registered superclass below this base) and hands it the component and the fragment;
+ * DriveBackupFragment is registered here and is injected through the component's
+ * injectPostListFragment. After that, getContext and the layout inflater hand out the
  * wrapped context, and the view-model factory is routed through Hilt's default factories.
  */
 package app.backup;
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +28,27 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Injects the members of one concrete fragment type from the fragment component.
+     */
+    public interface FragmentInjector<T extends HiltFragment> {
+        void inject(MainCallback component, T fragment);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Class<? extends HiltFragment>, FragmentInjector<?>> INJECTORS = new HashMap<>();
+
+    static {
+        registerInjector(DriveBackupFragment.class, new FragmentInjector<DriveBackupFragment>() {
+            @Override
+            public void inject(MainCallback component, DriveBackupFragment fragment) {
+                component.injectPostListFragment(fragment);
+            }
+        });
+    }
 
     public ContextWrapper contextWrapper;
     /**
@@ -38,9 +64,26 @@
     public final Object lock = new Object();
     /**
      * Lets injectMembers run at most once per instance, even when both attach overloads run for
-     * one attach.
+     * one attach. It is only set once an injector has been found for the fragment's class.
      */
     public boolean injected = false;
+
+    /**
+     * Declares how fragments of the given type are injected. Must be called before the first
+     * fragment of that type is attached. Registering a different injector for a type that
+     * already has one throws; registering the same injector again does nothing.
+     */
+    public static <T extends HiltFragment> void registerInjector(Class<T> type,
+            FragmentInjector<? super T> injector) {
+        synchronized (INJECTORS) {
+            FragmentInjector<?> existing = INJECTORS.get(type);
+            if (existing != null && existing != injector) {
+                throw new IllegalStateException("An injector is already registered for "
+                        + type.getName());
+            }
+            INJECTORS.put(type, injector);
+        }
+    }
 
     public final void initContextWrapper() {
         // The wrapper is built only once, so it stays tied to the first host context.
@@ -89,10 +132,32 @@
 
     public void injectMembers() {
         if (!injected) {
+            FragmentInjector<HiltFragment> injector = findInjector(getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No injector registered for "
+                        + getClass().getName()
+                        + "; register one with HiltFragment.registerInjector before it is attached.");
+            }
             injected = true;
             MainCallback callback = (MainCallback) generatedComponent();
-            callback.injectPostListFragment(((DriveBackupFragment) this));
+            injector.inject(callback, this);
         }
+    }
+
+    // Walks from the runtime class up to, but not including, this base class. The registry only
+    // accepts injectors for a supertype of their key, so the cast is safe for any instance of type.
+    @SuppressWarnings("unchecked")
+    private static FragmentInjector<HiltFragment> findInjector(Class<?> type) {
+        synchronized (INJECTORS) {
+            for (Class<?> current = type; current != null && current != HiltFragment.class;
+                    current = current.getSuperclass()) {
+                FragmentInjector<?> injector = INJECTORS.get(current);
+                if (injector != null) {
+                    return (FragmentInjector<HiltFragment>) injector;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
